Building the prefix tree hides table mistakes. When a code ends on a node that already exists but is not a leaf, insertPath loses the symbol and insertLeaf loses the given leaf, with no error. These conflicts should fail with an IOException. Conflict messages, including the existing leaf one, should say which code failed and at which bit. Linking the same non-leaf node again must stay harmless.

Both insert methods handle an existing node on the path with a single check: if it is a leaf, they throw an IOException. That catches a code that repeats or extends a shorter one. The reverse order slips through. When a shorter code arrives after a longer one, its last step lands on an existing node that is not a leaf, the check passes, and the method simply moves on to that node. In insertPath the symbol is only written when the last node is newly created, so it vanishes. In insertLeaf the caller's leaf is never linked. A bad table then shows up much later, as wrong decoding, far from its cause.

Take insertPath with length 3, code 0b101, symbol 7, followed by length 2, code 0b10, symbol 4. Today the second call returns normally and symbol 4 is nowhere in the tree. With the change it throws "Cannot insert code 10, conflict at bit 2 of 2: node already exists, symbol 4 would be lost". In the opposite order the present code does throw, but only with "node is leaf, no other following", which is little help when a table has many entries. The new text is "Cannot insert code 101, conflict at bit 2 of 3: node is leaf, no other following". I keep the old phrase inside the longer message so it stays recognisable.

I considered writing the symbol onto the existing node and marking it as a leaf. That would hide the longer codes beneath it, so one silent loss would replace another. Rejecting the code matches how the leaf case is already treated, and IOException is what both methods already throw there, so no caller has a new checked type to handle. The message is built in one small helper because the two methods need the same wording, and the bits are printed at full length: a plain binary conversion would drop leading zeros, and those matter in a prefix code.

insertLeaf needs one exception. The caller supplies the node, and nothing there forces it to be a leaf, so linking the same non-leaf object under the same code twice currently changes nothing. I compare by identity and let that through; only a different node in that place is a conflict. The leaf check stays first in both methods, so cases that fail today still fail for the same reason. A throw on the new path should also leave the tree as it was, since reaching an existing node probably means every earlier node on the path existed too.

Tests should pin both insertion orders for insertPath with the exact messages, a twelve-bit insertLeaf code that is the start of a thirteen-bit code already present, and the repeated link of one non-leaf node passing quietly. What remains to be checked is whether any existing table relies on the silent drop; a valid prefix code never should, but such a table would now fail while it is being built.

@@ -599,8 +599,8 @@
             last =  b ? node.right : node.left;
             if (last == null) {
                 last = new TrieNode();
-                // Only a newly created last node is marked as a leaf carrying symbol; if the last
-                // node already exists, symbol is not recorded.
+                // A newly created last node is marked as a leaf carrying symbol; a last node that
+                // already exists is rejected below.
                 if (i == pathLength - 1) {
                     last.symbol = symbol;
                     last.leaf = true;
@@ -615,7 +615,13 @@
                 // Passing through or landing on an existing leaf throws, so a code may neither
                 // repeat nor extend another code.
                 if (last.leaf) {
-                    throw new IOException("node is leaf, no other following");
+                    throw prefixConflict(pathLength, code, i + 1, "node is leaf, no other following");
+                }
+                // Ending on an existing non-leaf node throws too, because symbol could not be
+                // recorded there without hiding what lies below it.
+                if (i == pathLength - 1) {
+                    throw prefixConflict(pathLength, code, i + 1,
+                            "node already exists, symbol " + symbol + " would be lost");
                 }
             }
             node = last;
@@ -661,14 +667,28 @@
                 if (!b)  node.left = last;
                 else     node.right = last;
             } else {
-                // As in insertPath, crossing an existing leaf throws, which keeps any code from
-                // being a prefix of another.
+                // As in insertPath, crossing an existing leaf throws, so a code may not extend
+                // another code.
                 if (last.leaf) {
-                    throw new IOException("node is leaf, no other following");
+                    throw prefixConflict(k, code, i + 1, "node is leaf, no other following");
+                }
+                // Ending on a different existing node throws too, because leaf would not be
+                // linked; finding the very same node there again is harmless.
+                if (i == k - 1 && last != leaf) {
+                    throw prefixConflict(k, code, i + 1, "node already exists, given leaf would be lost");
                 }
             }
             node = last;
         }
+    }
+
+    // 生成前缀码冲突的异常，消息含 code 的全部二进制位（保留前导零）与冲突所在位（从 1 计）
+    private static IOException prefixConflict(int pathLength, int code, int bit, String reason) {
+        StringBuilder bits = new StringBuilder(pathLength);
+        for (int i = pathLength - 1; i >= 0; i--) {
+            bits.append((code >> i) & 0b1);
+        }
+        return new IOException("Cannot insert code " + bits + ", conflict at bit " + bit + " of " + pathLength + ": " + reason);
     }
 
     @Override
